List rows can show price details that do not belong to their item. A row whose price is blank keeps the amount and discount from whatever the recycled row showed before, and an unknown type keeps the old badge. An isDiamond value other than "0" or "1" pairs the coin icon with the diamond amount, and a blank discount leaves the main price empty. Each row should show only its own item, with icon, colour and amount in one currency. Rows without a price should show no amount or currency icon, and unknown types no badge.

The price area of a row is filled in two separate steps, and they do not ask the same question. The first checks whether isDiamond equals "0" and picks the icon and text colour from that. The second checks whether isDiamond equals "1" and picks the amounts from that. For those two values the steps agree, so the split is easy to overlook. For anything else each falls into its own else branch, and those branches stand for opposite currencies.

Take an item with isDiamond "2", price "30", diamondPrice "8" and diamondDiscountPrice "8". Today the first step draws img_homereco_coin and colours the text rgb(239, 154, 32). The second step then goes to the diamond branch, finds price and discount equal, and writes 8. The user reads eight coins where the item says eight diamonds. That is worse than a cosmetic slip, because the row states a wrong price.

I want one decision per bind, with everything else following from it. The question is which of the two tests should win for an unexpected value. I keep the one that chooses the amounts today: "1" means coins and anything else means diamonds. That way no number changes currency; only the icon and colour move to match the number already on screen. Under the new code the example shows img_list_diamond, rgb(77, 205, 245) and 8.

The second problem comes from recycling. When the chosen price is blank, the present code skips the whole inner block, so it touches neither tv_price nor the visibility of rl_discPrice. A comment there even says that the row keeps what its holder last showed. In a RecyclerView that last content belongs to another item, so what a blank price looks like depends on how the user has scrolled.

Concretely, suppose a holder last displayed price "30" with discount "25", so tv_price reads 25 and the discount row reads 30. It is then bound to a coin item whose price is an empty string. Today 25 and 30 both stay, under a coin icon that looks perfectly convincing. With the new code tv_price is emptied, rl_discPrice becomes GONE and the currency icon becomes INVISIBLE. The result is the same whichever item used the holder before.

There is a third gap in the same conditions. The discount is ignored only when it equals the price or is exactly "0". With price "30" and a blank discount both comparisons are false, so the else branch runs: the discount row shows 30 and tv_price receives the blank text. A missing discount thus reads as a discount down to nothing. I treat blank as one more way of saying there is no discount, so this item shows 30 in tv_price with the discount row hidden.

The smallest remedy would be an else for each blank check and another condition in each discount test. That means the same corrections in both the coin and the diamond branch, which today are copies of each other apart from the getters. It would also leave the two isDiamond tests apart, free to drift again. I prefer bindPrice, which selects the currency, takes the matching price and discount, and applies the discount rule once.

Putting the result on screen is a separate matter, and I give that to showPrice on the holder, which owns the views. It always sets both texts, the icon visibility and the discount row visibility, so there is no path that leaves one of them alone. A null fullPrice means there is no discount row to show. Setting null on a TextView simply empties it, so the hidden row does not retain an old number either.

The amounts pass through priceText, which trims them and lets null through. The present code trims only for the blank check and compares and displays the raw value. After the change a price of "30" and a discount of "30 " count as equal, and stray spaces are not displayed. A null price, which now fails on toString, is handled like a blank one. I accept that because a missing amount and an empty one mean the same thing to the person reading the row.

The order of the checks matters in one corner. If the price is blank but a discount such as "25" is present, the present code shows nothing new, because the blank check comes first. I keep that priority by making a non-blank price part of hasDiscount. Without it the row would offer 25 beside an empty full price. With it, the blank price itself goes to showPrice and the area is cleared.

The type badge has the same recycling fault. Only "1", "2" and "3" set an image on iv_type, and any other value leaves the previous picture in place. A row of type "4" bound after a type "3" row still carries img_niudan_tag. I make the view visible before the chain and hide it in a final else. The visible call has to be there, because otherwise a holder that once met an unknown type would never show a badge again.

For both the badge and the currency icon I choose INVISIBLE over GONE. Either would remove the stale picture, but INVISIBLE keeps the space, so neighbouring views that are probably positioned against them do not shift. The discount row stays with GONE, as it does now when there is no discount. The layout probably declares both images visible, which is worth checking, since the code now sets that state explicitly on ordinary rows.

Nothing changes for the two fragments that use this adapter. They build it from a context, a list and a grid layout helper, and report status through setRefreshItem, and none of those signatures move. The colours get names, COLOR_DIAMOND and COLOR_COIN, with the same RGB values, since bindPrice picks one and applies it to both price texts. The file header also needs a sentence on the single currency choice and the clearing, because that is now a promise the bind makes.

A test should reuse one holder across binds, since a fresh one hides most of these faults. It should bind a discounted item and then a blank-priced one, and expect an empty amount, no icon and no discount row, then bind a priced item and expect the icon back. It should also bind type "3", then "4", then "1", to pin hiding and restoring the badge. Finally it should cover isDiamond "0", "1" and "2", plus discounts that are blank, "0", equal to the price and lower than it.

@@ -2,7 +2,9 @@
  * Shows a list of equipment items for a vlayout DelegateAdapter, one row per entry in the supplied
  * list, and opens a play screen when a row is tapped. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder then fills every view from the item at
- * that position, choosing the currency, price, type and tag visuals. The list belongs to the
+ * that position, choosing the currency, price, type and tag visuals. The currency is chosen once
+ * per bind, so icon, colour and amounts agree. A blank price or an unknown type clears its views
+ * instead of keeping what a recycled row showed before. The list belongs to the
  * caller and is read on every bind and every click. mTagList, changed only through setRefreshItem,
  * decides which rows show the busy label.
  */
@@ -34,6 +36,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HomeRecoLikeListLayoutAdapter extends DelegateAdapter.Adapter<HomeRecoLikeListLayoutAdapter.MyViewHolder> {
+    /**
+     * Price text colours, one per currency.
+     */
+    private static final int COLOR_DIAMOND = Color.rgb(77, 205, 245);
+    private static final int COLOR_COIN = Color.rgb(239, 154, 32);
+
     private Context context;
     /**
      * Held by reference and not copied, so getItemCount, each bind and each click read the
@@ -89,17 +97,8 @@
             holder.v_right.setVisibility(View.VISIBLE);
         }
 
-        // An isDiamond of "0" gives the diamond icon and blue price text. Any other value gives
-        // the coin icon and orange text.
-        if(list_equips.get(position).getIsDiamond().equals("0")){
-            holder.iv_coinimg.setImageResource(R.drawable.img_list_diamond);
-            holder.tv_price.setTextColor(Color.rgb(77, 205, 245));
-            holder.tv_discPrice.setTextColor(Color.rgb(77, 205, 245));
-        }else{
-            holder.iv_coinimg.setImageResource(R.drawable.img_homereco_coin);
-            holder.tv_price.setTextColor(Color.rgb(239, 154, 32));
-            holder.tv_discPrice.setTextColor(Color.rgb(239, 154, 32));
-        }
+        // Currency icon, text colour and amounts are all set together.
+        bindPrice(holder, list_equips.get(position));
 
         // Shows the busy label if setRefreshItem has marked this position with status 1, and the
         // idle label otherwise. Both branches set background, text and colour, so a recycled row
@@ -114,45 +113,17 @@
             holder.tv_state.setTextColor(Color.rgb(255,255,255));
         }
 
-        // An isDiamond of "1" shows the coin prices; any other value shows the diamond prices. If
-        // the discount equals the price or is "0", the discount row is hidden and the full price
-        // is shown. Otherwise the discount row shows the full price and tv_price shows the
-        // discount. For example, price 30 with discount 25 puts 30 in tv_discPrice and 25 in
-        // tv_price.
-        if (list_equips.get(position).getIsDiamond().equals("1")){
-            // If the price is blank, neither the text nor the discount row visibility is set here,
-            // so the row keeps what its holder last showed.
-            if(StringUtils.isNotBlank(list_equips.get(position).getPrice().toString().trim())){
-                if(list_equips.get(position).getPrice().equals(list_equips.get(position).getDiscountPrice()) || list_equips.get(position).getDiscountPrice().equals("0")){
-                    holder.rl_discPrice.setVisibility(View.GONE);
-                    holder.tv_price.setText("" + list_equips.get(position).getPrice());
-                }else{
-                    holder.rl_discPrice.setVisibility(View.VISIBLE);
-                    holder.tv_discPrice.setText("" +list_equips.get(position).getPrice());
-                    holder.tv_price.setText("" + list_equips.get(position).getDiscountPrice());
-                }
-            }
-        }else{
-            if(StringUtils.isNotBlank(list_equips.get(position).getDiamondPrice().toString().trim())){
-                if(list_equips.get(position).getDiamondPrice().equals(list_equips.get(position).getDiamondDiscountPrice()) || list_equips.get(position).getDiamondDiscountPrice().equals("0")){
-                    holder.rl_discPrice.setVisibility(View.GONE);
-                    holder.tv_price.setText("" + list_equips.get(position).getDiamondPrice());
-                }else{
-                    holder.rl_discPrice.setVisibility(View.VISIBLE);
-                    holder.tv_discPrice.setText("" + list_equips.get(position).getDiamondPrice());
-                    holder.tv_price.setText("" + list_equips.get(position).getDiamondDiscountPrice());
-                }
-            }
-        }
-
         // Types "1", "2" and "3" pick the img_h5_tag, img_video_tag and img_niudan_tag badge. Any
-        // other value leaves iv_type as it was.
+        // other value hides iv_type, so a recycled row does not keep another item's badge.
+        holder.iv_type.setVisibility(View.VISIBLE);
         if(list_equips.get(position).getType().equals("1")){
             holder.iv_type.setImageResource(R.drawable.img_h5_tag);
         }else if(list_equips.get(position).getType().equals("2")){
             holder.iv_type.setImageResource(R.drawable.img_video_tag);
         }else if(list_equips.get(position).getType().equals("3")){
             holder.iv_type.setImageResource(R.drawable.img_niudan_tag);
+        }else{
+            holder.iv_type.setVisibility(View.INVISIBLE);
         }
 
         // A flag_rand of "0" hides the fourth tag; any other value shows it.
@@ -220,6 +191,31 @@
     }
 
     /**
+     * Fills the price area. An isDiamond of "1" means coins and any other value means diamonds;
+     * icon, colour and amounts all follow that choice. A discount that is blank, "0" or equal to
+     * the price counts as none. For example, price 30 with discount 25 puts 30 in tv_discPrice and
+     * 25 in tv_price.
+     */
+    private void bindPrice(MyViewHolder holder, HomeEquipItem item) {
+        boolean isCoin = item.getIsDiamond().equals("1");
+        String price = priceText(isCoin ? item.getPrice() : item.getDiamondPrice());
+        String discount = priceText(isCoin ? item.getDiscountPrice() : item.getDiamondDiscountPrice());
+
+        holder.iv_coinimg.setImageResource(isCoin ? R.drawable.img_homereco_coin : R.drawable.img_list_diamond);
+        holder.tv_price.setTextColor(isCoin ? COLOR_COIN : COLOR_DIAMOND);
+        holder.tv_discPrice.setTextColor(isCoin ? COLOR_COIN : COLOR_DIAMOND);
+
+        // Without a price there is nothing to discount, so the row is cleared in that case.
+        boolean hasDiscount = StringUtils.isNotBlank(price) && StringUtils.isNotBlank(discount)
+                && !discount.equals("0") && !discount.equals(price);
+        holder.showPrice(hasDiscount ? discount : price, hasDiscount ? price : null);
+    }
+
+    private String priceText(Object price) {
+        return price == null ? null : price.toString().trim();
+    }
+
+    /**
      * Size of the shared list, so each entry becomes exactly one row.
      */
     @Override public int getItemCount() {
@@ -255,6 +251,18 @@
             tv_state = (TextView)itemView.findViewById(R.id.homerecolikelist_tv_state);
             iv_coinimg = (ImageView)itemView.findViewById(R.id.homerecolikelist_iv_coin);
         }
+
+        /**
+         * Shows amount as the price to pay and fullPrice in the discount row. A blank amount hides
+         * the currency icon and a null fullPrice hides the discount row. Every view is set on each
+         * call, so nothing from an earlier item remains.
+         */
+        void showPrice(String amount, String fullPrice) {
+            tv_price.setText(amount);
+            iv_coinimg.setVisibility(StringUtils.isBlank(amount) ? View.INVISIBLE : View.VISIBLE);
+            tv_discPrice.setText(fullPrice);
+            rl_discPrice.setVisibility(fullPrice == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
